A field handles its form views inconsistently. Recolouring the label and reading the typed value both pass over a view that has no tag, but asking for the field's input id fails with a null pointer when the first view is untagged. A view tagged with some other kind of object breaks all three. The rule for what counts as a label or an input is also written out separately each time.

Rework this so one rule applies everywhere: views without our tag info are ignored, and the input id comes from the first view that has it, or 0 if none does. Forms whose views are all properly tagged must behave as they do today.

A field keeps a list of views, formFieldViews, and three methods work out what each view means from its tag. changeColor paints the labels, getInputValue reads the text of the input, and getFieldInputId returns the id stored in the tag. All three depend on the same convention: a TagInfo marks a view as belonging to the field, and isInputView separates the input from the labels. That convention is never stated in one place, and the three methods do not apply it in the same way.

The clearest gap is in getFieldInputId. It checks that the list is neither null nor empty, then casts the tag of element 0 and calls getFieldInputId on it at once. The other two methods test the tag for null before using it, so they already accept that an untagged view may sit in the list. Such a list is fine for colouring and reading, yet throws a NullPointerException as soon as someone asks for the id. Whether it works depends only on which view comes first.

The second gap is shared by all three. Each casts view.getTag() straight to TagInfo. A null tag survives the cast, but a tag of any other type, such as a String, gives a ClassCastException. The tag slot on an Android View is an untyped Object that any layout or adapter code can fill, so a foreign tag means the same as no tag here: the view says nothing about this field.

The shape of changeColor makes this harder to put right than it should be. Its two branches contain the same null check, the same loop and the same tag test, and differ only in the colour passed to setTextColor. getInputValue then has a third copy of the loop with the test reversed. Fixing the cast where it stands would mean touching four places, and the next change to the convention would mean touching them again.

So I want the convention written once. One private method walks formFieldViews and returns the views whose tag is a TagInfo, in list order, with an empty list when no views are set. A second narrows that result to inputs or labels by comparing isInputView with the role asked for. The three public methods then say only what they do with the views they get, and none of them has to repeat the null check on the list or the tag.

The smallest alternative is a null check in getFieldInputId alone. It would stop the null pointer, but it would have to return 0 for a list whose second view carries a perfectly good id, or else grow a loop of its own, which would be a fourth copy. It would also leave the cast problem alone. Since the whole difficulty is that each method interprets tags for itself, I prefer to remove that freedom.

Another option is to sort the views into labels and input once, when setFormFieldViews receives them, and keep the result. I decide against it. ISOFieldFormatted overrides setFormFieldViews, so a split made there could be bypassed or go stale depending on what the override does. A tag attached after the list is handed over would be missed as well. Reading the tags on every call costs a short walk over what is probably a handful of views, and it keeps the present timing: the answer reflects the tags as they are at the moment of the call.

The colour choice moves into a small method of its own. For null or empty text it returns getVerificationColor(), otherwise Color.GREEN, which is exactly the present condition. I call it for each label instead of once before the loop, because today getVerificationColor() is reached only when there is a label to paint. A field with no views set therefore still never asks its descriptor for a colour. Text made only of spaces still counts as filled and still turns the label green; whether that is desirable is a separate question that I leave alone.

Take a list of three views: a divider with no tag, a TextView whose TagInfo is a label with id 42, and an EditText whose TagInfo is an input with id 42 and which holds "Smith". Under the present lines changeColor("Smith") skips the divider and paints the label green, and getInputValue returns "Smith". getFieldInputId looks only at the divider, gets null from getTag and throws. Under the new lines the first two results are the same, and getFieldInputId skips the divider and returns 42.

Now let the divider carry the String "row" as its tag. At present all three methods throw a ClassCastException, because each one reaches element 0 before anything else. With the new lines the divider fails the instanceof test and drops out, so the label is painted, "Smith" is returned and the id is 42. If the list holds only that divider, changeColor does nothing, getInputValue returns an empty string and getFieldInputId returns 0, the same answer it already gives for a null or empty list.

For lists in which every view carries a TagInfo nothing moves. Element 0 is then also the first tagged view, so the id comes from the same tag as before. Order is preserved, so when there are several inputs the first one still supplies the value. One small difference is that getInputValue used to stop at the first input and now the list is walked to its end before that input is read. The later views only have their tags inspected, which has no effect on them. A null entry after the input would now fail there, but changeColor already fails on such a list, so I do not treat it as a supported case.

The casts to TextView and EditText stay as they are. A view tagged as an input that is not an EditText still fails in getInputValue, and hiding that would turn a wiring mistake into a silently empty value. AttachPhotoTickBox has its own getInputValue, probably because a tick box has no text to read, so it does not depend on this path.

Subclasses need no change. ISOField overrides changeColor and calls the version here through super, and ISOFieldFormatted calls changeColor(null), which still means going back to the verification colour. All public signatures stay put. The new methods are private, so they add nothing to what subclasses inherit. I also put the tagging rule in a class comment, since whoever builds the views is the one who has to follow it.

Tests should pin down the mixed lists above all: an untagged view first, a foreign tag first, and a list with no usable tag, each checked against the colour, the value and the id. Beside those, a fully tagged list should confirm that null and empty text give the verification colour, that other text gives green, that the input view itself is never recoloured, and that the first of two inputs wins. A field whose views were never set should return an empty string and 0.

@@ -13,8 +13,14 @@
 import com.dalnenex.router.neopen.NeoStroke;
 import com.dalnenex.router.ui.fragments.verification.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A form field together with the views that show it. Only views tagged with a
+ * TagInfo count: those marked as input views hold the typed value, the others
+ * are labels. Views without such a tag are ignored.
+ */
 public class Field extends FieldBase{
 
 	public Field(FieldDescriptor fieldDesc) {
@@ -132,83 +138,99 @@
 		return fieldDesc.getVerificationColor();
 	}
 	
+	/**
+	 * Colors the labels of this field according to its text.
+	 * @param text the current text of the field, may be null
+	 */
 	@Override
 	public void changeColor(String text){
-		if( text == null || text.length() <= 0){
-			
-			if(formFieldViews != null){
-				for(View view : formFieldViews){
-					
-					TagInfo tag = (TagInfo)view.getTag();
-					if(tag != null && !tag.isInputView()){
-						((TextView)view).setTextColor(getVerificationColor());	
-					}
-					
+		for(View label : findViewsByRole(false)){
+			((TextView)label).setTextColor(resolveLabelColor(text));
+		}
+	}
+	
+	@Override
+	public String getInputValue(){
+		List<View> inputViews = findViewsByRole(true);
+		if(inputViews.isEmpty()){
+			return "";
+		}
+		return ((EditText)inputViews.get(0)).getText().toString();
+	}
+	
+	
+	/**
+	 * Converts the milador x , y values in the pdf coordinates to the server values.
+	 */
+	protected float convertFromMiladorToServerCords(float value , int maxValue) {
+		return ((value - maxValue) * 1.1158156F);
+	}
+	
+	
+	@Override
+	public void setFormFieldViews(List<View> fieldViews) {
+		formFieldViews = fieldViews;
+	}
+	
+	/**
+	 * @return the input id of the first tagged view, or 0 if there is none
+	 */
+	@Override
+	public int getFieldInputId() {
+		List<View> taggedViews = findTaggedViews();
+		if(taggedViews.isEmpty()){
+			return 0;
+		}
+		return ((TagInfo)taggedViews.get(0).getTag()).getFieldInputId();
+	}
+	
+	@Override
+	public boolean hasPenStrokes() {
+		return ((penStrokes!=null && penStrokes.size()>0)||(neoStrokes!=null && neoStrokes.size()>0));
+	}
+	
+	@Override
+	public boolean isInputRequired() {
+		return fieldDesc.isMandatory();
+	}
+	
+	/**
+	 * @return the verification color while the text is empty, green otherwise
+	 */
+	private int resolveLabelColor(String text) {
+		if(text == null || text.length() <= 0){
+			return getVerificationColor();
+		}
+		return Color.GREEN;
+	}
+	
+	/**
+	 * @return the form views tagged with a TagInfo, in their given order;
+	 * empty if no views are set
+	 */
+	private List<View> findTaggedViews() {
+		List<View> taggedViews = new ArrayList<View>();
+		if(formFieldViews != null){
+			for(View view : formFieldViews){
+				if(view.getTag() instanceof TagInfo){
+					taggedViews.add(view);
 				}
 			}
-			
-		}else{
-			if(formFieldViews != null){
-				for(View view : formFieldViews){
-					
-					TagInfo tag = (TagInfo)view.getTag();
-					if(tag != null && !tag.isInputView()){
-						((TextView)view).setTextColor(Color.GREEN);	
-					}
-					
-				}
+		}
+		return taggedViews;
+	}
+	
+	/**
+	 * @param inputView true to find the input views, false to find the labels
+	 * @return the tagged views with that role, in their given order
+	 */
+	private List<View> findViewsByRole(boolean inputView) {
+		List<View> matchingViews = new ArrayList<View>();
+		for(View view : findTaggedViews()){
+			if(((TagInfo)view.getTag()).isInputView() == inputView){
+				matchingViews.add(view);
 			}
 		}
-		
-	}
-	
-	@Override
-	public String getInputValue(){
-		String value = "";
-		
-		if(formFieldViews != null){
-			for(View view : formFieldViews){
-				
-				TagInfo tag = (TagInfo)view.getTag();
-				if(tag != null && tag.isInputView()){
-					value = ((EditText)view).getText().toString();
-					break;
-				}
-				
-			}
-		}
-		
-		return value;
-	}
-	
-	
-	/**
-	 * Converts the milador x , y values in the pdf coordinates to the server values.
-	 */
-	protected float convertFromMiladorToServerCords(float value , int maxValue) {
-		return ((value - maxValue) * 1.1158156F);
-	}
-	
-	
-	@Override
-	public void setFormFieldViews(List<View> fieldViews) {
-		formFieldViews = fieldViews;
-	}
-	
-	@Override
-	public int getFieldInputId() {
-		if((formFieldViews != null) && (formFieldViews.size() > 0))
-		return ((TagInfo)formFieldViews.get(0).getTag()).getFieldInputId();
-		return 0;
-	}
-	
-	@Override
-	public boolean hasPenStrokes() {
-		return ((penStrokes!=null && penStrokes.size()>0)||(neoStrokes!=null && neoStrokes.size()>0));
-	}
-	
-	@Override
-	public boolean isInputRequired() {
-		return fieldDesc.isMandatory();
+		return matchingViews;
 	}
 }
